Many of the intelligent-analysis operations are optional. A server type that does not implement one silently answers with a placeholder: null, false or an empty JSON object, depending on the operation. For smart motion detection, a refused setting and a missing feature both come back as false, and an empty overlay looks like an overlay with no data. Callers need a way to ask a server's intelligent service which optional operations it really offers, before calling one, so that unsupported functions can be hidden or reported properly. What the existing operations accept and return must not change.

The interface gives thirteen operations a default body, and those bodies stand for "this server type does not do that". The trouble is that they say it in three ways. Ten return null, setSmartMotionConfig returns false, and the two overlay reads return a fresh empty JSONObject. The caller therefore has to know the convention for each operation, and for some of them knowing the convention is still not enough.

The clearest case is setSmartMotionConfig. Its own comment admits that "not overridden" and "device refused" both come back as false, because the return type is a primitive boolean. An operator who sees a failed save cannot learn whether to retry or to stop trying. The overlay reads have the same flaw in a milder form, since an empty object may mean that the server has no overlay or that there is nothing to show right now.

The null defaults look less ambiguous, but they only speak after the call. To find out whether a server can store email settings, a caller has to invoke setEmailConfig with a real payload, and on a server that does support it the settings are then written. A screen that only wants to know whether to offer a button cannot probe that way. The question needs an answer that touches no device.

Changing the return values is the obvious alternative, and I reject it. Turning setSmartMotionConfig into a boxed Boolean, or making the defaults throw, would break implementations and callers that rely on today's signatures and placeholders. I leave every signature and every returned value as it is and put the new question beside them.

The next choice is how a server states what it supports. A method that each implementation fills in by hand, with an empty set as the default, would be wrong from the first day: the NVR800 implementation already overrides getSmartOverlay, asyncGetSmartOverlay and getTargetAuth, and the ZKIpc one overrides getSmartMotionConfig, yet all of them would report nothing until somebody remembered to update them. The fact is already recorded in the code by the override itself, so I derive the answer from that.

To do so I mark each placeholder body with a small runtime annotation, UnsupportedDefault, which carries a constant of the new enum OptionalIntelligentOperation. Java does not hand a method's annotations on to an overriding method. If the running class still exposes the marked method, it is living with the placeholder; if it has its own version, the mark is gone. No method names are kept as strings, so a rename cannot quietly detach a constant from its operation.

getSupportedIntelligentOperations starts from all enum constants, walks the public methods of getClass() and takes out the constant of every mark it still finds. supportsIntelligentOperation asks that set about one operation. The result is an EnumSet built on each call, so a caller may alter its copy without harm, and iteration follows the declaration order of the constants, which suits a client that shows them as a list.

I use one constant per operation and not one per function with a separate read or write flag. Support is decided method by method: a class can override getVideoLost and leave setVideoLost alone, and a single VIDEO_LOST entry would have to lie about one of them. The same holds for email, where reading, saving and testing are three separate overrides.

Take a server class that overrides setSmartMotionConfig and whose device rejects the request. Today the caller gets false. Another class that does not override the method also gives false, from the default. With the new query, supportsIntelligentOperation(SET_SMART_MOTION) is true for the first class and false for the second, while the setter still returns false in both cases. The caller can now say "refused" for one and "not available" for the other.

For the NVR800 implementation the set contains at least GET_SMART_OVERLAY, ASYNC_GET_SMART_OVERLAY and GET_TARGET_AUTH, because those three overrides exist. An empty object from its overlay read is then a real answer from that implementation. On a class that overrides neither overlay method, both constants are absent, and the same empty object is known to be the placeholder.

Lookup by override has one limit. A class that overrides an operation only to forward it to something else counts as supporting it, even when the target does not. The SDC side has separate REST and SDK strategies, so a forwarding class probably exists there, and that still has to be checked. Because the query is itself a default method, such a class can override it and pass on the answer of its target; the Javadoc says so.

Proxies deserve a thought as well. If the container wraps a service, the query probably runs on the wrapped object, so getClass() names the real implementation, but this is worth confirming where proxying is in use. Both nested types get long, specific names, because implementing classes inherit member types and a short name could shadow one of their imports. The reflection walk is cheap enough for a question asked when a screen opens, so I keep no state.

The comments inside the default bodies have to move along. The one in setSmartMotionConfig currently leaves the reader with two cases that cannot be separated, which is no longer the whole story, and several of the others advise null checks without offering a better route. I rewrite them to point at the query and keep the warnings about unboxing, since null is still returned. The two target permission methods get their one-line bodies opened up so that they can carry the same explanation.

A test should pin the link between the marks and the enum: every constant appears on exactly one default method of the interface. Without that, a constant added with no mark would be reported as supported by every server. Beyond that, a stub overriding none of the optional methods should yield an empty set, a stub overriding only setSmartMotionConfig should yield just SET_SMART_MOTION, and a subclass of that stub should give the same answer, since an inherited override counts too. The placeholder results themselves deserve an assertion so they stay null, false and empty.

@@ -28,11 +28,137 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.normalIntelligent.VideoCoverRespond;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.normalIntelligent.VideoLostRespond;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 智能配置相关接口类
+ * <p>
+ * 带默认实现的操作为可选操作,默认实现仅返回占位结果(null、false 或空 JSONObject)。
+ * 调用前可通过 {@link #supportsIntelligentOperation} 判断当前服务器是否真正支持该操作。
  */
 public interface NormalIntelligentService<S extends IServerType.IServer> extends IService<S> {
     /**
+     * 可选的智能操作,每个常量对应本接口中一个带 {@link UnsupportedDefault} 标记的默认方法
+     */
+    enum OptionalIntelligentOperation {
+        /**
+         * 获取智能移动侦测配置
+         */
+        GET_SMART_MOTION,
+
+        /**
+         * 设置智能移动侦测配置
+         */
+        SET_SMART_MOTION,
+
+        /**
+         * 设置情景配置-热力图
+         */
+        SET_HEAT_MAP,
+
+        /**
+         * 设置重复访客
+         */
+        SET_REPEAT_VISITOR,
+
+        /**
+         * 智能-人脸数据叠加显示
+         */
+        GET_SMART_OVERLAY,
+
+        /**
+         * 异步-智能-人脸数据叠加显示
+         */
+        ASYNC_GET_SMART_OVERLAY,
+
+        /**
+         * 获取视频丢失检测
+         */
+        GET_VIDEO_LOST,
+
+        /**
+         * 设置视频丢失检测
+         */
+        SET_VIDEO_LOST,
+
+        /**
+         * 获取邮件配置
+         */
+        GET_EMAIL,
+
+        /**
+         * 设置邮件配置
+         */
+        SET_EMAIL,
+
+        /**
+         * 测试邮件
+         */
+        TEST_EMAIL,
+
+        /**
+         * 获取目标识别权限配置
+         */
+        GET_TARGET_AUTH,
+
+        /**
+         * 设置目标识别权限配置
+         */
+        SET_TARGET_AUTH
+    }
+
+    /**
+     * 标记仅返回占位结果的默认方法。
+     * 方法上的注解不会被重写的方法继承,因此实现类重写后标记即消失,表示该操作已被支持。
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface UnsupportedDefault {
+        /**
+         * 该默认方法对应的可选操作
+         */
+        OptionalIntelligentOperation value();
+    }
+
+    /**
+     * 获取当前服务器支持的可选智能操作,不会访问设备
+     * <p>
+     * 仅做转发的实现类应重写此方法,返回被转发对象的结果。
+     *
+     * @return 支持的操作集合,每次调用返回新的集合
+     */
+    default Set<OptionalIntelligentOperation> getSupportedIntelligentOperations() {
+        Set<OptionalIntelligentOperation> supported = EnumSet.allOf(OptionalIntelligentOperation.class);
+        for (Method method : getClass().getMethods()) {
+            // A marker that is still reachable from the running class means the placeholder body
+            // was never overridden.
+            UnsupportedDefault marker = method.getAnnotation(UnsupportedDefault.class);
+            if (marker != null) {
+                supported.remove(marker.value());
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 判断当前服务器是否支持指定的可选智能操作,不会访问设备
+     *
+     * @param operation
+     * @return true 表示支持,false 表示调用该操作只会得到占位结果
+     */
+    default boolean supportsIntelligentOperation(OptionalIntelligentOperation operation) {
+        return getSupportedIntelligentOperations().contains(operation);
+    }
+
+    /**
      * 获取移动侦测配置
      *
      * @param paramBean
@@ -46,9 +172,11 @@
      * @param paramBean
      * @return
      */
+    @UnsupportedDefault(OptionalIntelligentOperation.GET_SMART_MOTION)
     default MotionConfigRespond getSmartMotionConfig(ParamBean<MotionConfigRequest> paramBean) {
         // Servers that do not override this return null rather than a config, so callers must
-        // null-check before reading fields.
+        // null-check before reading fields, or ask supportsIntelligentOperation with
+        // GET_SMART_MOTION before calling.
         return null;
     }
 
@@ -66,10 +194,11 @@
      * @param paramBean
      * @return
      */
+    @UnsupportedDefault(OptionalIntelligentOperation.SET_SMART_MOTION)
     default boolean setSmartMotionConfig(ParamBean<MotionConfigRequest> paramBean) {
         // Unlike the getter above, the default here is false, not null; the primitive boolean
-        // return cannot carry null, so "not overridden" and "device refused" both come back as
-        // false.
+        // return cannot carry null, so the result alone does not separate "not overridden" from
+        // "device refused". supportsIntelligentOperation with SET_SMART_MOTION tells them apart.
         return false;
     }
 
@@ -278,10 +407,12 @@
      * @param paramBean
      * @return
      */
+    @UnsupportedDefault(OptionalIntelligentOperation.SET_HEAT_MAP)
     default Boolean setHeatMapConfig(ParamBean<HeatMapConfigRequest> paramBean) {
         // Boxed Boolean default is null, giving three outcomes: TRUE, FALSE, or null when the
         // server does not override this. Unboxing the result directly into a boolean throws
-        // NullPointerException on the default.
+        // NullPointerException on the default; supportsIntelligentOperation with SET_HEAT_MAP
+        // answers beforehand whether the default is in place.
         return null;
     }
 
@@ -299,9 +430,11 @@
      * @param paramBean
      * @return
      */
+    @UnsupportedDefault(OptionalIntelligentOperation.SET_REPEAT_VISITOR)
     default Boolean setRepeatVisitor(ParamBean<RepeatVisitorRequest> paramBean) {
-        // Same three-valued Boolean as setHeatMapConfig: a null return means this server keeps the
-        // default, so a caller must not unbox it without a null check.
+        // Same three-valued Boolean as setHeatMapConfig: the default is null, so a caller must not
+        // unbox it without a null check. SET_REPEAT_VISITOR is the operation to ask
+        // supportsIntelligentOperation about.
         return null;
     }
 
@@ -311,9 +444,11 @@
      * @param paramBean
      * @return
      */
+    @UnsupportedDefault(OptionalIntelligentOperation.GET_SMART_OVERLAY)
     default JSONObject getSmartOverlay(ParamBean<ChannelListRequest> paramBean) {
         // The default is a fresh empty JSONObject, not null, so callers can read keys from it
-        // without a null check; every key lookup simply finds nothing.
+        // without a null check. An empty object alone does not say whether the server lacks the
+        // overlay or has no data; supportsIntelligentOperation with GET_SMART_OVERLAY does.
         return new JSONObject();
     }
 
@@ -323,9 +458,10 @@
      * @param paramBean
      * @return
      */
+    @UnsupportedDefault(OptionalIntelligentOperation.ASYNC_GET_SMART_OVERLAY)
     default JSONObject asyncGetSmartOverlay(ParamBean<ChannelListRequest> paramBean) {
-        // Mirrors getSmartOverlay: the default is also a new empty JSONObject, so a server that
-        // overrides neither gives the same empty result on both paths.
+        // Mirrors getSmartOverlay: the default is also a new empty JSONObject. The two paths are
+        // overridden separately, so support for one does not imply support for the other.
         return new JSONObject();
     }
 
@@ -348,9 +484,10 @@
      * @param paramBean
      * @return
      */
+    @UnsupportedDefault(OptionalIntelligentOperation.GET_VIDEO_LOST)
     default VideoLostRespond getVideoLost(ParamBean<NormalIntelligentRequest> paramBean) {
         // Servers that do not override this return null, so callers must null-check before passing
-        // the result on to setVideoLost.
+        // the result on to setVideoLost. Reading and writing are reported as separate operations.
         return null;
     }
 
@@ -360,10 +497,11 @@
      * @param paramBean
      * @return
      */
+    @UnsupportedDefault(OptionalIntelligentOperation.SET_VIDEO_LOST)
     default Boolean setVideoLost(ParamBean<VideoLostRespond> paramBean) {
         // The parameter is the same VideoLostRespond type that getVideoLost returns, so a fetched
         // config can be edited and sent back unchanged in shape. The default return is null, not
-        // false.
+        // false; a server may offer the read without this write, so ask about SET_VIDEO_LOST.
         return null;
     }
 
@@ -373,9 +511,10 @@
      * @param paramBean
      * @return
      */
+    @UnsupportedDefault(OptionalIntelligentOperation.GET_EMAIL)
     default EmailConfigRespond getEmailConfig(ParamBean<EmptyRequest> paramBean) {
         // Default is null; the EmailConfigRespond it returns is the same type setEmailConfig and
-        // testEmailConfig accept.
+        // testEmailConfig accept. Each of the three is reported as an operation of its own.
         return null;
     }
 
@@ -385,9 +524,11 @@
      * @param paramBean
      * @return
      */
+    @UnsupportedDefault(OptionalIntelligentOperation.SET_EMAIL)
     default Boolean setEmailConfig(ParamBean<EmailConfigRespond> paramBean) {
         // Takes the response type of getEmailConfig as its input. Null, rather than false, is
-        // returned when this server does not override it.
+        // returned when this server does not override it. Do not call this just to find out:
+        // supportsIntelligentOperation with SET_EMAIL answers without writing anything.
         return null;
     }
 
@@ -397,9 +538,11 @@
      * @param paramBean
      * @return
      */
+    @UnsupportedDefault(OptionalIntelligentOperation.TEST_EMAIL)
     default Boolean testEmailConfig(ParamBean<EmailConfigRespond> paramBean) {
         // Takes the same EmailConfigRespond as setEmailConfig, so an unsaved config can be tested
-        // first. The default is null, so unboxing the result needs a null check.
+        // first. The default is null, so unboxing the result needs a null check or a prior
+        // supportsIntelligentOperation with TEST_EMAIL.
         return null;
     }
 
@@ -409,7 +552,12 @@
      * @param paramBean
      * @return
      */
-    default JSONObject getTargetAuth(ParamBean<ChannelListRequest> paramBean) {return null;}
+    @UnsupportedDefault(OptionalIntelligentOperation.GET_TARGET_AUTH)
+    default JSONObject getTargetAuth(ParamBean<ChannelListRequest> paramBean) {
+        // Unlike getSmartOverlay, the JSONObject default here is null, not an empty object; ask
+        // about GET_TARGET_AUTH before reading keys.
+        return null;
+    }
 
     /**
      * 设置目标识别权限配置
@@ -417,5 +565,10 @@
      * @param paramBean
      * @return
      */
-    default JSONArray setTargetAuth(ParamBean<TargetRecognitionRequest>  paramBean) {return null;}
+    @UnsupportedDefault(OptionalIntelligentOperation.SET_TARGET_AUTH)
+    default JSONArray setTargetAuth(ParamBean<TargetRecognitionRequest>  paramBean) {
+        // The default is null rather than an empty JSONArray, so iterating over the result needs a
+        // null check or a prior supportsIntelligentOperation with SET_TARGET_AUTH.
+        return null;
+    }
 }
